The text on the closed multi-select spinner can disagree with what is selected. Selecting by label or index, or supplying new items, leaves old text showing, and confirming with nothing checked blanks the row instead of bringing back the default text. Ticks in the open dialog also count before Done is pressed.

The text should always follow the selection, with the default text showing whenever the summary is empty, even if it is set after items are checked. Only Done should apply the dialog's ticks, exactly as displayed. Allow one open dialog at a time, and close it when the items are replaced.

The spinner keeps two things that ought to say the same: the boolean array `_selection`, and the single string in `_proxyAdapter` that the user reads when the dialog is closed. At present each method decides for itself whether to update the second after touching the first, and several do not. I want one rule: whenever the confirmed selection changes, the text changes with it, and nothing else changes either.

The text is rebuilt in only two places today, the Done handler and `setSelection(String[])`. Both clear the adapter, add the result of `buildSelectedItemString()` and call `setSelection(0)`. The list overload sets checks and stops, and its own comment admits that it does not refresh the summary. The `int[]` overload does the same without saying so. `setItems` swaps in a fresh, all-false array but leaves whatever summary described the old items.

Take the items "Red", "Green" and "Blue" with the default text "Choose". After `setItems`, `setDefaultString("Choose")` and `setSelection(new int[] {0, 2})`, the array holds true, false, true, yet the spinner still reads "Choose". With the new lines the same calls end in `showSummary()`, so it reads "Red, Blue".

The default text has the opposite problem. `setDefaultString` puts it in the adapter once, and the next rebuild discards it for good. If the user opens the dialog above, unticks both colours and presses Done, the summary is an empty string and that is what the adapter receives, so the row goes blank. In the new version an empty summary falls back to `defaultString`, and the row reads "Choose" again.

The profile screen supplies items, sets a default text and then applies a saved selection as names. If none of those names matches, today's code probably replaces the default with a blank row straight away, before the user has done anything. The fallback covers that case as well, because the `String[]` overload goes through the same helper.

The dialog is the other source of disagreement. It is given `_selection` itself, and `onClick` writes each tap into that array. Until Done is pressed the text shows the old choice while the array holds the new one. The same screen reads `getSelectedIds()` from this spinner, and a read at that moment would probably pick up ticks the user has not confirmed.

Cancelling is handled today by taking a snapshot in `oldSelection` and restoring it in `onCancel`. That depends on the dialog reporting a cancel, and a plain `dismiss()` does not. It also restores too much: a selection made in code while the dialog is open is rolled back together with the taps, although the text may already have been rebuilt to include it.

So I turn the arrangement round. `performClick` copies `_selection` into `_draft`, the dialog and `onClick` work only on the draft, and Done copies it back. Every other way of closing the dialog needs no code, because the confirmed array was never touched. The cancel listener and the snapshot both go. Keeping the snapshot and adding a dismiss listener would also be possible, but it leaves unconfirmed ticks readable while the dialog is open, which is half of the problem.

This has one consequence worth accepting deliberately. If code selects an item while the dialog is open, Done now replaces the selection with exactly what the dialog showed, whereas today the two would be mixed. The user confirms what they can see, and I think that is the only sensible meaning of Done. If they cancel instead, the selection made in code survives.

A draft brings a length hazard. If `setItems` runs while the dialog is up, a draft sized for the old items must not be copied over an array sized for the new ones. Its rows describe items that no longer exist, so I drop the draft and dismiss the dialog. Done checks for a null draft too, in case its callback is already queued at that point. To dismiss the dialog I need to keep a reference to it, and that reference also lets `performClick` ignore a second tap while one is showing, so two dialogs never share a draft.

For the text itself I prefer one private helper, `showSummary()`, to repeating the three adapter lines in every mutator, since that repetition is how some of them came to be missed. `setDefaultString` uses it as well. A caller that sets the default after items are checked therefore keeps seeing the summary, where today the placeholder covers it. With a null default the helper adds the empty summary rather than handing null to the adapter. A checked item whose label is itself empty also gives an empty summary, and there I accept the placeholder as better than a blank row.

The `int[]` overload needs some care because it throws on an index out of range and keeps the indexes it has already handled. I leave both of those alone, as callers may rely on them. With items "Red", "Green" and "Blue", passing 0 and then 7 still throws "Index 7 is out of bounds.", and "Red" stays checked. Refreshing in a `finally` block means the text reads "Red" even then, so the rule holds on the failing path. If no items have been supplied, the list and `int[]` overloads still do nothing.

The two `setItems` overloads carry the same body, and that body now has more to do, so the list version converts its argument and delegates to the array version. The public signatures stay as they are, so callers compile unchanged. One small effect is that `setItems` now puts an entry in the adapter even when no default exists yet, and that entry is an empty string. The comments describing the old write-through and the missing refresh become false, so I reword them along with the code.

Tests should pin the displayed entry as well as the array. The useful cases are each selection overload followed by a read of the adapter's only string, Done with nothing ticked returning to the default, and `setItems` after a selection doing the same. For the dialog, a tap through `onClick` must leave the confirmed selection alone until Done, and both cancelling and dismissing must leave it unchanged. Replacing the items with a shorter array while the dialog is open should close it and leave nothing checked. The out-of-range index deserves a case that checks both the exception and the text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner whose only visible entry is a comma-joined summary of the items checked in a
  * multi-choice dialog. setItems supplies the items and clears every check. The setSelection
- * overloads and the dialog then set entries in the parallel boolean array. The Done button or
- * setSelection(String[]) rebuilds the summary into a one-entry proxy adapter. An optional
+ * overloads then set entries in the parallel boolean array directly, while the dialog works on a
+ * draft that becomes the selection only when Done is pressed. Every change to the selection also
+ * rebuilds the one entry of the proxy adapter, which is the summary, or the default text while
+ * the summary is empty. An optional
  * LabelValue array, index-aligned with the items, supplies the values used by
  * setSelection(String[]) and getSelectedIds.
  */
@@ -28,10 +30,14 @@
 	String[] _items = null;
 	boolean[] _selection = null;
 	/**
-	 * Snapshot of the checks taken when the dialog opens, so cancelling can undo changes made
-	 * while it was open.
-	 */
-	private boolean[] oldSelection;
+	 * Checks as they stand in the dialog. They are copied from _selection when it opens and copied
+	 * back only when Done is pressed, so closing it in any other way leaves _selection alone.
+	 */
+	private boolean[] _draft = null;
+	/**
+	 * The dialog opened last. It may be closed already, so isShowing has to be asked first.
+	 */
+	private AlertDialog _dialog = null;
 	private String fieldTitle;
 
 	/**
@@ -55,12 +61,12 @@
 	}
 
 	/**
-	 * The dialog calls this on each tap and it writes straight into _selection, so changes apply
-	 * before Done is pressed.
+	 * The dialog calls this on each tap. It writes into the draft only, so nothing applies before
+	 * Done is pressed.
 	 */
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		if (_selection != null && which < _selection.length) {
-			_selection[which] = isChecked;
+		if (_draft != null && which < _draft.length) {
+			_draft[which] = isChecked;
 		} else {
 			throw new IllegalArgumentException(
 					"Argument 'which' is out of bounds.");
@@ -69,32 +75,31 @@
 
 	@Override
 	public boolean performClick() {
+		// A second tap must not open another dialog on the same draft.
+		if (_dialog != null && _dialog.isShowing()) {
+			return true;
+		}
 		if (_selection != null) {
-			oldSelection = Arrays.copyOf(_selection, _selection.length);
-		}
-		// No negative button is set. Back or an outside tap cancels the dialog, and onCancel then
-		// restores the snapshot.
-		new AlertDialog.Builder(getContext())
+			_draft = Arrays.copyOf(_selection, _selection.length);
+		}
+		// No negative button is set. Back or an outside tap closes the dialog, and the draft is
+		// then simply never copied back.
+		_dialog = new AlertDialog.Builder(getContext())
 				.setTitle(fieldTitle)
-				.setMultiChoiceItems(_items, _selection, this)
+				.setMultiChoiceItems(_items, _draft, this)
 				.setPositiveButton(getContext().getString(R.string.alert_btn_done),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								_proxyAdapter.clear();
-								_proxyAdapter.add(buildSelectedItemString());
-								setSelection(0);
+								// setItems drops the draft if it replaces the items meanwhile.
+								if (_draft != null) {
+									_selection = Arrays.copyOf(_draft,
+											_draft.length);
+								}
+								showSummary();
 							}
 						})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (oldSelection != null) {
-							_selection = Arrays.copyOf(oldSelection,
-									oldSelection.length);
-						}
-					}
-				}).show();
+				.show();
 		return true;
 	}
 
@@ -106,16 +111,25 @@
 				"setAdapter is not supported by MultiSelectSpinner.");
 	}
 
+	/**
+	 * Replaces the items, clears every check and shows the default text again. A dialog that is
+	 * still open is closed, and its unconfirmed ticks are lost.
+	 */
 	public void setItems(String[] items) {
 		_items = items;
 		_selection = new boolean[_items.length];
 		Arrays.fill(_selection, false);
+		// The draft and the rows of an open dialog belong to the old items.
+		_draft = null;
+		if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
+		_dialog = null;
+		showSummary();
 	}
 
 	public void setItems(List<String> items) {
-		_items = items.toArray(new String[items.size()]);
-		_selection = new boolean[_items.length];
-		Arrays.fill(_selection, false);
+		setItems(items.toArray(new String[items.size()]));
 	}
 
 	public void setSelection(String[] selection) {
@@ -135,14 +149,12 @@
 			}
 
 		}
-		_proxyAdapter.clear();
-		_proxyAdapter.add(buildSelectedItemString());
-		setSelection(0);
-	}
-
-	/**
-	 * Unlike the String[] overload, this matches item labels and does not refresh the displayed
-	 * summary.
+		showSummary();
+	}
+
+	/**
+	 * Unlike the String[] overload, this matches item labels, without trimming them. Checks are
+	 * only set, never cleared, and the displayed summary is refreshed once items are supplied.
 	 */
 	public void setSelection(List<String> selection) {
 		if (_items != null && _selection != null) {
@@ -162,21 +174,27 @@
 					}
 				}
 			}
-		}
-	}
-
-	/**
-	 * Any index outside 0 to length-1 throws, and the indexes handled before it stay set.
+			showSummary();
+		}
+	}
+
+	/**
+	 * Any index outside 0 to length-1 throws, and the indexes handled before it stay set. The
+	 * displayed summary is refreshed in either case.
 	 */
 	public void setSelection(int[] selectedIndicies) {
 		if (_selection != null) {
-			for (int index : selectedIndicies) {
-				if (index >= 0 && index < _selection.length) {
-					_selection[index] = true;
-				} else {
-					throw new IllegalArgumentException("Index " + index
-							+ " is out of bounds.");
-				}
+			try {
+				for (int index : selectedIndicies) {
+					if (index >= 0 && index < _selection.length) {
+						_selection[index] = true;
+					} else {
+						throw new IllegalArgumentException("Index " + index
+								+ " is out of bounds.");
+					}
+				}
+			} finally {
+				showSummary();
 			}
 		}
 	}
@@ -257,12 +275,25 @@
 	private String defaultString;
 
 	/**
-	 * Shows placeholder text until Done or setSelection(String[]) replaces it with a summary.
+	 * Sets the placeholder text that is shown whenever the summary is empty. If items are checked
+	 * already, their summary stays visible.
 	 */
 	public void setDefaultString(String mString) {
 		defaultString = mString;
+		showSummary();
+	}
+
+	/**
+	 * Makes the closed spinner show the summary of _selection, or the default text if that summary
+	 * is empty. Everything that changes _selection has to call this afterwards.
+	 */
+	private void showSummary() {
+		String text = buildSelectedItemString();
+		if (text.length() == 0 && defaultString != null) {
+			text = defaultString;
+		}
 		_proxyAdapter.clear();
-		_proxyAdapter.add(defaultString);
+		_proxyAdapter.add(text);
 		setSelection(0);
 	}
 
